The subject picker forgets what the user chose. If the screen is recreated, for example on rotation or after the process is restored, every category comes back unselected. Pressing confirm then quietly starts practice on all subjects instead of the ones picked. The same happens when the categories are delivered again: the new list replaces the old one, and every tick is lost.

The choice should survive both cases. Categories the user had selected should still be selected, both on screen and in what confirm sends. Categories that no longer exist should simply drop out.

Right now the selection lives only in two places: the select flag on each CourseCategoryResp in the adapter's list, and the selected state of each course TextView. Nothing writes either of them to the saved instance state. onCreate passes savedInstanceState to super and then builds a fresh SelectAdapter with null data. So after recreation the user's ticks are gone. The screen then reloads its categories, probably because loadData is the hook the base class drives on creation.

The second loss is in showCategories. It calls adapter.setNewData with whatever list the presenter delivers. The comment there already admits that this replaces the whole list, including any select flags set before. If the categories arrive a second time, say after a retry, the flags the user set belong to objects the adapter no longer holds.

Confirm makes this costly. onViewClicked reads only the data flags. When none are set, it falls back to every id, per the line marked 未选择任何科目时使用全部科目. Take categories 3, 5 and 7, with only 5 selected, and then a rotation. Today the recreated screen has no flags, and confirm sends "3|5|7" to ChallengeRouter.openSubject. Nothing tells the user their choice was dropped. With the change, "5" is saved, reapplied when the list arrives, and confirm sends "5", exactly as if no rotation had happened.

I key the saved selection by category id, not by position. The order or the set of categories can differ between loads, and an index from the old list could tick the wrong subject in the new one. onViewClicked concatenates getCategory_id() into a string, so I turn each id into a string with String.valueOf. That gives the same text the id string already uses, whatever type the getter returns. It also lets the ids go into a Bundle with putStringArrayList. A small collectSelectedIds walks adapter.getData() in order and returns those strings, and the new onSaveInstanceState stores them under a private key.

Restoring has a timing problem. The ids come from savedInstanceState in onCreate, but the categories arrive later through showCategories. So I keep them in a pendingSelectedIds field. I read that field before super.onCreate, because the base class may already start loading there. The Bundle is usable before super runs, so reading it early costs nothing. showCategories uses the pending ids when they exist and then clears the field. Otherwise it uses collectSelectedIds on the current data, which covers the reload case. onSaveInstanceState also prefers the pending ids, so a second recreation before the data arrives does not save an empty selection and lose the first.

Applying the ids is a separate helper, applySelection. It builds a HashSet of the ids and sets each new item's flag by membership. Ids that no longer exist simply match nothing, which is the wanted drop-out. When there is nothing to restore, the helper leaves the delivered flags as they are. The first ordinary load therefore behaves exactly as today instead of forcing every flag to false. It also returns early on a null list, since setNewData may have been fed null before and the loop must not turn that into a crash.

There is an alternative: keep the old list around and copy flags across from it. That does not cover recreation, where the old objects are gone. The id set covers both cases with one path. Saving whole CourseCategoryResp objects would need them to be Parcelable, which I cannot assume. It would also resurrect stale category data instead of trusting the fresh load.

Data flags alone are not enough, because the user must see the restored ticks. Whether SelectAdapter binds the course view's selected state from getSelect still has to be checked. The current toggle handler sets tv.setSelected itself, which hints that it may not. To avoid depending on that, I add a RecyclerView.OnChildAttachStateChangeListener in onCreate. Whenever an item view attaches, it sets the course view's selected state from the item's flag. Attach happens after binding, so if the adapter does bind the flag, both agree and nothing changes. If it does not, restored and carried-over selections still show, and so do rows that scroll in on recycled views.

To find the item for a view, syncCourseView takes getChildAdapterPosition minus adapter.getHeaderLayoutCount(). That is the same data index that onItemChildClick hands the toggle handler. It returns early on NO_POSITION, on a negative index, or on an index past the data. It also skips views with no course TextView.

The toggle handler changes direction to match. Today it flips tv.isSelected() and copies the result into the data. A recycled view with stale state would then write the wrong value into the list that confirm reads. Now the data item is the authority: the new state is the inverse of item.getSelect(), it goes into the item first, and then the TextView mirrors it. getSelect is already used directly as an if condition in onViewClicked, so negating it is safe in the same way.

onViewClicked stays as it is. It keeps building both strings in one pass, keeps the fallback to all ids and trims the trailing '|'. Its comment example ("5" with one selected, "3|5|7" with none) stays true. I leave it alone so nothing changes in what the router receives for a given set of flags.

A second example shows the reload path. Categories 3, 5 and 7 are loaded and the user selects 3 and 7. The list is then delivered again as 3, 5 and 9. Today the new objects carry their delivered flags, so confirm most likely sends "3|5|9". With the change, collectSelectedIds yields ["3", "7"] before the swap. Only 3 matches, 7 drops out, and confirm sends "3".

Comments need mending. The class header gains a sentence on surviving recreation and reloads. The showCategories comment no longer says flags are thrown away. The showEmpty comment now says the data flag drives the view. Imports grow by ArrayList, HashSet and Set next to List.

A test should pin down a few things. Selecting ids, saving and recreating, then delivering the same list, must give confirm the same string as before recreation. A reload that drops a selected id must leave the rest selected. Recreating twice before data arrives must keep the original ids. Rows that only become visible after scrolling must show the restored state.

@@ -4,7 +4,8 @@
  * up an empty three-column grid, hides the confirm button and wires item toggling. loadData asks
  * presenter2 for categories, and showCategories fills the adapter and reveals the button. On
  * confirm, the select flags stored on each CourseCategoryResp are joined with '|' into one id
- * string.
+ * string. The selection survives recreation and reloads: the selected ids are saved in the
+ * instance state and reapplied by id whenever categories arrive.
  */
 package com.rentetia.qingliu.challenge.mvp.ui.activity;
 
@@ -32,7 +33,10 @@
 import com.rentetia.qingliu.ui.base.activity.StateViewActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * title: 随机练习/错题本选择科目
@@ -43,7 +47,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.bt_confirm)
     Button btConfirm;
+    /** Bundle key for the ids that are selected when the activity is saved. */
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
     private SelectAdapter adapter;
+    /**
+     * Ids restored from the saved state that still wait for categories to arrive; null once they
+     * are applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
     /**
      * Read from the "challenge_type" extra with a default of 0; 1 gives the random-practice title,
      * any other value the wrong-answer title, and the value is passed on unchanged to the router.
@@ -56,20 +67,36 @@
 
 
     /**
-     * Installs the toggle handler: each tap flips the selected state of the tapped item's course
-     * TextView and copies it onto the data item at that position.
+     * Installs the toggle handler: each tap flips the select flag of the data item at the tapped
+     * position and mirrors it onto the item's course TextView.
      */
     public  void showEmpty() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseCategoryResp item = SubjectSelectActivity.this.adapter.getData().get(position);
+                // The data item is the source of truth: onViewClicked and the saved state both
+                // read the flags from this list, and a recycled view may carry a stale state.
+                boolean selected = !item.getSelect();
+                item.setSelect(selected);
                 TextView tv = (TextView) view.findViewById(R.id.course);
-                tv.setSelected(!tv.isSelected());
-                // onViewClicked reads the selection from this data list, not from the views, so
-                // this copy is what confirm sees.
-                SubjectSelectActivity.this.adapter.getData().get(position).setSelect(tv.isSelected());
+                tv.setSelected(selected);
             }
         });
+    }
+
+    /**
+     * Returns the ids of the currently selected categories in adapter order, as strings so they
+     * can be stored in a Bundle and matched against freshly loaded data.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CourseCategoryResp resp : adapter.getData()) {
+            if (resp.getSelect()) {
+                ids.add(String.valueOf(resp.getCategory_id()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -102,6 +129,15 @@
 
     private void onErrorClicked(View v) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids still wait for data, save those, so a second recreation before
+        // loading finishes does not lose them.
+        ArrayList<String> ids = pendingSelectedIds != null ? pendingSelectedIds : collectSelectedIds();
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     @Override
@@ -121,8 +157,36 @@
         // Confirm stays hidden from onCreate until data arrives, so it cannot act on the empty
         // adapter.
         btConfirm.setVisibility(View.VISIBLE);
-        // Replaces the adapter's whole list, including any select flags set before.
+        // Restored ids win on the first load after recreation; on a later reload the current
+        // choice is carried over.
+        List<String> keptIds = pendingSelectedIds != null ? pendingSelectedIds : collectSelectedIds();
+        pendingSelectedIds = null;
+        applySelection(courseCategoryRespList, keptIds);
+        // Replaces the adapter's whole list; the select flags were carried over by id above.
         adapter.setNewData(courseCategoryRespList);
+    }
+
+    /**
+     * Sets each item's select flag by whether its id is in selectedIds. Ids missing from the new
+     * list are dropped. With nothing to keep, the delivered flags stay as they are.
+     */
+    private void applySelection(List<CourseCategoryResp> list, List<String> selectedIds) {
+        if (list == null || selectedIds.isEmpty()) return;
+        Set<String> ids = new HashSet<>(selectedIds);
+        for (CourseCategoryResp resp : list) {
+            resp.setSelect(ids.contains(String.valueOf(resp.getCategory_id())));
+        }
+    }
+
+    /** Shows the select flag of the item behind itemView on its course TextView. */
+    private void syncCourseView(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) return;
+        position -= adapter.getHeaderLayoutCount();
+        List<CourseCategoryResp> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        TextView tv = (TextView) itemView.findViewById(R.id.course);
+        if (tv != null) tv.setSelected(data.get(position).getSelect());
     }
 
     @Override
@@ -137,6 +201,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the categories.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         // Starts with no data; showCategories supplies it later.
         adapter = new SelectAdapter(null);
@@ -144,6 +212,18 @@
         tvTitle.setText(challengeType == 1 ? "随机练习" : "错题本");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        // Keeps each course view in step with its item's flag as it comes on screen, so restored
+        // and carried-over selections show, and so do rows that scroll in on recycled views.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncCourseView(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         showEmpty();
         btConfirm.setVisibility(View.GONE);
         toolBar.setNavigationOnClickListener(view -> onErrorClicked(view));
